When an export to the shared audio collection fails late, the unfinished row can stay behind. Today a failed copy removes the row, but an error while closing the streams or while clearing the pending flag leaves a hidden pending entry in the collection that nobody asked for. An error during the cleanup can also hide the failure that started it. Any failure up to and including publishing should remove the row, and the caller should still receive the first error, with later ones from closing or deleting attached to it. Successful exports should behave as they do now.

The header promises that a copy failure deletes the row and rethrows, and the catch on copyError does that for errors raised inside the try. The promise stops too early, though. The streams are closed in the finally block, which runs after the try and its catch are done, and the update that sets is_pending to 0 comes later still. An exception from either place goes past the only delete call, so the row stays in the collection with is_pending at 1.

Closing is not a formality here. An output stream may report a failed write only when it is closed, so a close error can mean that the audio is incomplete. Take a 2500-byte source whose chunks are all accepted, but whose output close throws an IOException. Under the present lines the loop ends normally, the catch is never entered, the finally block throws and the pending row survives. Under the new lines the same IOException enters the copyError catch, the row is deleted, and that IOException is still what leaves the method.

The finally block has two smaller faults of the same family. It closes fileInputStream first, so if that close throws, openOutputStream is never closed. And an exception thrown from finally replaces one already on its way out, so a write error followed by a close error reaches the caller as the close error alone. Opening both streams as resources of the try statement settles all of this at once: both are closed whatever happens, they are closed before the catch body runs, and a close error that follows an earlier failure is attached to it as suppressed. A null output stream is still tolerated, because a null resource is simply not closed, so the existing null check inside the loop keeps its role.

I considered keeping the finally block and adding another delete inside it, but it would need a flag to tell success from failure and nested handling for each close. Moving the publishing update into the same try is no good either, because the streams would then still be open when the row is published. A separate try around the update keeps the order plain: copy, close, publish, with a cleanup for each step that can fail.

That gives two places that delete the row, so I put the deletion in one small private helper, discardRow. It also deals with the delete itself failing. Suppose a write throws an IOException and the provider then throws an IllegalStateException from delete. At present the IllegalStateException escapes from the catch before throw copyError is reached, and the real cause is lost. With the helper the IOException is rethrown and carries the IllegalStateException as suppressed. The helper catches only RuntimeException, since delete declares no checked exception and an Error should not be swallowed.

The publishing step keeps its values: the same ContentValues with is_pending at 0, sent to the same row. Only an update that throws is treated as a failure. An update that returns a count of zero is still ignored and falls through to the lookup as before; whether that deserves its own handling is a separate question. The declaration of saved moves below the update, which changes nothing because the update never reads it.

For callers, ExportToAudioCoroutine builds this class and calls invokeSuspend directly, so the exception type matters to it. In the plain cases of a failing close or update it gets the same exception as today, now with the row gone. The type differs only where two things fail together, and there it now gets the first failure. I have not confirmed how that caller reacts to an exception, but an earlier cause is probably more useful to it.

A test should use a provider that can fail on demand. It should pin down that a failing output close and a failing update each lead to one delete of the inserted row and the original exception, that a failing delete appears only as suppressed, and that a successful copy deletes nothing. The header comment also has to state the wider guarantee.

@@ -3,8 +3,8 @@
  * on the view model. On Android R and later it inserts a pending row under a .mp3 name, streams
  * the file into it, clears the pending flag and reads the row back as an Audio. A found Audio goes
  * to setFinalResult; a failed insert or lookup posts the source file to exportedFile and clears
- * isExporting. A copy failure deletes the row and rethrows. Below R, nothing is inserted and no
- * outcome is posted.
+ * isExporting. A failure while copying, closing the streams or publishing deletes the row and
+ * rethrows. Below R, nothing is inserted and no outcome is posted.
  */
 package app.export2;
 
@@ -109,13 +109,10 @@
                     exportPelroLinViewModel.isExporting = false;
                     return Unit.INSTANCE;
                 }
-                // Both streams start as null, so the finally block closes only the ones that were
-                // actually opened.
-                OutputStream openOutputStream = null;
-                FileInputStream fileInputStream = null;
-                try {
-                openOutputStream = context.getContentResolver().openOutputStream(insert);
-                fileInputStream = new FileInputStream(this.file.getAbsolutePath());
+                // Both streams are closed before the catch runs, so a failed close counts as a
+                // failed copy: the output may report a lost write only when it is closed.
+                try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                     FileInputStream fileInputStream = new FileInputStream(this.file.getAbsolutePath())) {
                 // Copies in 1 KB chunks, and a read of 0 or -1 ends the loop. An empty file
                 // therefore skips the null check and still yields a published, empty row.
                 byte[] bArr = new byte[1024];
@@ -132,23 +129,23 @@
                 } catch (Throwable copyError) {
                     // Removes the half-written row so no pending entry is left behind, then
                     // rethrows so the failure reaches the coroutine.
-                    context.getContentResolver().delete(insert, null, null);
+                    discardRow(context, insert, copyError);
                     throw copyError;
-                } finally {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.close();
-                    }
                 }
                 // Reuses the same ContentValues with is_pending now 0; the update publishes the
                 // row and rewrites the name and path with their existing values.
                 contentValues.put("is_pending", (Integer) 0);
+                try {
+                    context.getContentResolver().update(insert, contentValues, null, null);
+                } catch (Throwable publishError) {
+                    // A row that could not be published would stay pending, so it is removed just
+                    // like a half-written one.
+                    discardRow(context, insert, publishError);
+                    throw publishError;
+                }
                 // saved stays null unless the lookup finds the row, and null selects the fallback
                 // below.
                 Unit saved = null;
-                context.getContentResolver().update(insert, contentValues, null, null);
                 contentValues.clear();
                 // Reads the newly published row back; null means the provider could not resolve it
                 // as an Audio.
@@ -173,6 +170,16 @@
         }
     }
 
+    // Deletes a row whose export failed. If the delete fails too, its error is attached to the
+    // cause, so the caller can still rethrow the failure that came first.
+    private static void discardRow(Context context, Uri row, Throwable cause) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
